Remapping a metafile record's stored index through a lookup table gives the caller no sign of how it went. An index outside the table silently keeps its old value, and an index whose table entry is zero silently becomes -1, so a record can end up pointing at the wrong object or at none. Callers should be able to remap a record and learn whether its index was mapped, had no result in the table, fell outside it, or was never looked up, and which stored value failed. Ordinary remapping must keep giving exactly the results it gives today.

The lookup lives in remapIndex. It takes a table and a stored short, and if the short is at least zero and below the table length it returns the entry minus one, cast back to short. Otherwise it returns the short it was given. The public way in is remap, which returns void. Its default body is empty, and its comment says that ShortRecord overrides it to hand its stored value to remapIndex.

The trouble is that three quite different endings look the same from outside. A good lookup, a lookup that hits an entry with nothing in it, and a value the table does not cover all end in a plain return from a void method. Whoever calls remap would have to read the record's value before and after and repeat the bounds check to tell them apart, and a caller holding only the base type probably has no general way to read that value.

Take the table {5, 0}. Under the present code a stored 0 becomes 5 - 1 = 4, which is a real result. A stored 1 lies inside the table and becomes 0 - 1 = -1. A stored 2 fails the length check and stays 2, and a stored -1 fails the first comparison and stays -1. The last three are all suspicious in their own way, yet none of them leaves a trace.

The zero entry deserves attention because of the plus-one scheme described in the method. If results count from 0, the smallest real result is held as 1, so anything below 1 cannot stand for a result. Zero is also what a fresh int array holds, so a slot that nobody has filled probably looks exactly like this. I therefore treat every entry below 1 as having no result, which also covers a negative entry should one ever turn up.

The most direct answer would be to make remap itself return something. I rule that out because it is public and overridden: an override declared void would no longer compile against a base method that returns an int. Throwing from remapIndex on a miss is no better, since passing values through unchanged is documented behaviour that existing files may lean on. So remap keeps its signature and its results, and the report comes from a separate public method, remapAndReport, that runs the same remap.

The useful property of the existing layout is that overrides go through remapIndex. If the lookup helper notes what it saw, ShortRecord gains the report without being touched, and so does any other record that uses the helper. Classes such as BoundedRecord and TextOutRecord extend this base as well, and whether each of them overrides remap still has to be checked. One that never calls the helper simply reports that no index was looked up, which is a truthful answer.

I want four outcomes rather than a boolean, because the remedies differ. REMAP_NONE says the record consulted no index, REMAP_MAPPED says all went well, REMAP_EMPTY says the table has a slot without a result, and REMAP_OUTSIDE says the value was not covered at all. They are plain int constants, in keeping with the constants this class already declares, and they are ordered from best to worst so that a record looking up several indexes can report the worst one with a simple comparison.

The outcome alone is not quite enough for a caller that wants to say what failed. In the empty case the record that held 1 now holds -1, so the original value is lost by the time remap returns. I keep the stored value belonging to the reported outcome and expose it through getUnmappedIndex. When two lookups share the same worst outcome the first one wins, and when a later one is worse it takes over, so the value always matches the returned outcome.

That getter needs an answer for the case where nothing failed. Minus one would be the tempting choice, but -1 is itself a possible stored value that falls outside the table. I use Integer.MIN_VALUE under the name NO_INDEX, since no short can ever equal it and the return type is int anyway. A caller can then compare once without first consulting the outcome.

Running the same table under the new code, a stored 0 still becomes 4 and the report is REMAP_MAPPED with NO_INDEX as the failing value. A stored 1 still becomes -1, and the report is REMAP_EMPTY with 1. A stored 2 stays 2 and reports REMAP_OUTSIDE with 2, and a stored -1 stays -1 and reports REMAP_OUTSIDE with -1. A negative value may be a deliberate way of saying no object, but the lookup cannot know that, so it reports the plain fact and the caller can see the value and judge.

Notes are taken only while remapAndReport is running. Without that switch a plain remap would pile its outcomes on top of an earlier report and getUnmappedIndex would describe a mixture of calls. With it, the getter always speaks for the last reporting call, and each such call starts from a clean state. The switch is cleared in a finally block, because an override may throw, and a record stuck in the reporting state would then let later plain calls disturb its notes.

Failure behaviour of the lookup itself stays put. A null table still fails on indexes.length for a value of zero or more, and still passes a negative value straight through, because the condition is the same and is evaluated in the same order. The narrowing cast also stays, so an entry too large for a short wraps as it does now and is reported as mapped. Whether such tables occur is a separate question, and I do not want to mix a new rule about it into this.

The cost is three small private fields per record and one extra call per lookup. It does mean a record carries some state while it is being remapped, but remapping changes the stored value in ShortRecord already, so sharing a record between threads during that step is probably unsafe today too. The comments at the top of the file, on remap and on remapIndex also need a mention of the report, so that a subclass author knows going through the helper is what makes it work.

A test should use a tiny subclass whose remap passes one or more stored shorts through remapIndex. It should pin the four single-value cases above, both the resulting value and the report, and check that plain remap yields the same values. Beyond that I would cover a record that looks up nothing, a record holding 1 and then 2, which must report REMAP_OUTSIDE with 2, a good report following a bad one, which must return to NO_INDEX, and a plain remap after a report, which must leave the getter's answer alone.

@@ -1,8 +1,9 @@
 /*
  * Base for binary metafile records that implement Codec. Subclasses supply the record type, the
  * size of their data part, and reading and writing of that data. The base class adds the total
- * size (header plus data), no-op render and remap hooks, and a helper for remapping a stored index
- * through a lookup table. Subclasses that draw call super.render after their own drawing.
+ * size (header plus data), no-op render and remap hooks, a helper for remapping a stored index
+ * through a lookup table, and a remap variant that reports how the lookup went. Subclasses that
+ * draw call super.render after their own drawing.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.primitives;
 
@@ -15,6 +16,28 @@
 
 public abstract class BaseRecord
         implements Codec {
+
+    /**
+     * Outcomes of remapAndReport, ordered from best to worst. This one means that the record
+     * looked up no index at all.
+     */
+    public static final int REMAP_NONE = 0;
+    /**
+     * Every index looked up has a result in the table.
+     */
+    public static final int REMAP_MAPPED = 1;
+    /**
+     * An index lies inside the table, but its entry is below 1 and so holds no result.
+     */
+    public static final int REMAP_EMPTY = 2;
+    /**
+     * An index falls outside the table and keeps its stored value.
+     */
+    public static final int REMAP_OUTSIDE = 3;
+    /**
+     * Returned by getUnmappedIndex when no index failed; no stored short can have this value.
+     */
+    public static final int NO_INDEX = Integer.MIN_VALUE;
 
     /**
      * Numeric record type codes, each named after its own value; the getType methods in this
@@ -95,6 +118,11 @@
      */
     public static final int HEADER_SIZE = 6;
 
+    // notes are taken only while remapAndReport runs, so a plain remap leaves them alone
+    private boolean reporting;
+    private int remapOutcome = REMAP_NONE;
+    private int unmappedIndex = NO_INDEX;
+
     protected BaseRecord() {
     }
 
@@ -122,18 +150,49 @@
 
     /**
      * Default remapping does nothing; ShortRecord overrides it to pass its stored value through
-     * remapIndex.
+     * remapIndex. The caller is not told how the lookup went; remapAndReport does that.
      */
     public void remap(int[] indexes) {
     }
 
-    // maps a stored index through the table; out-of-range values pass unchanged
+    /**
+     * Remaps exactly as remap does and returns the worst outcome among the indexes that went
+     * through remapIndex, as one of the REMAP_ values. With the table {5, 0}, a stored index 0
+     * gives REMAP_MAPPED, 1 gives REMAP_EMPTY, and 2 or -1 gives REMAP_OUTSIDE.
+     */
+    public int remapAndReport(int[] indexes) {
+        remapOutcome = REMAP_NONE;
+        unmappedIndex = NO_INDEX;
+        reporting = true;
+        try {
+            remap(indexes);
+        } finally {
+            reporting = false;
+        }
+        return remapOutcome;
+    }
+
+    /**
+     * The stored value, as it was before remapping, of the first index that had the outcome
+     * noted by the last remapAndReport, or NO_INDEX if that outcome was REMAP_NONE or
+     * REMAP_MAPPED.
+     */
+    public int getUnmappedIndex() {
+        return unmappedIndex;
+    }
+
+    // maps a stored index through the table; out-of-range values pass unchanged. Subclasses
+    // should send every index through here, since this is where remapAndReport gets its outcome
     protected short remapIndex(int[] indexes, short Index) {
         // The table holds each result plus one: with indexes {5, 9}, Index 1 maps to 9 - 1 = 8,
         // while Index 2 or -1 falls outside the table and is returned as is.
         if ((Index >= 0) && (Index < indexes.length)) {
-            return (short) (indexes[Index] - 1);
-        }
+            int entry = indexes[Index];
+            // result 0 is held as 1, so an entry below 1 stands for no result
+            noteRemap(entry > 0 ? REMAP_MAPPED : REMAP_EMPTY, Index);
+            return (short) (entry - 1);
+        }
+        noteRemap(REMAP_OUTSIDE, Index);
         return Index;
     }
 
@@ -143,4 +202,15 @@
      */
     @Override
     public abstract int writeTo(byte[] stream, int startIndex);
+
+    // keeps the worst outcome of the running remapAndReport and the first stored index that had it
+    private void noteRemap(int outcome, short storedIndex) {
+        if (!reporting || outcome <= remapOutcome) {
+            return;
+        }
+        remapOutcome = outcome;
+        if (outcome > REMAP_MAPPED) {
+            unmappedIndex = storedIndex;
+        }
+    }
 }
